Callers that hold a list of popup actions can only get placement derived from the anchor. Opening the popup at a touched point means picking the helper for the entry count by hand. Let a list of actions be shown at caller-supplied offsets, leaving existing placement unchanged.

Today showViews takes a list of texts and a list of listeners and chooses a helper from the number of entries, but it also fixes the position. Two entries go to the showTwoColumnView overload without offsets, and three or more are passed half the anchor width and the negated anchor height. The offsets that showThreeColumnView and showFourColumnView accept are therefore out of reach for anyone holding lists. Comment screens already call the individual helpers with their own coordinates, so a list of variable length there would need the same size check written again.

I want a second list entry point, showViewsAt, that takes xOff and yOff and passes them to the helper matching the size. Adding offsets to showViews itself would break its callers, and treating some offset value as "use the default" would be ambiguous. Since three and four entries already go through helpers with offsets, showViews can hand those cases to the new method with the values it computes now, which keeps one copy of that choice. One and two entries keep their own branches in showViews because their default placement differs.

With three entries, a 200x100px anchor and a 240x40px popup, showViews passes 100 and -100 and the window gets offsets (-20, -140). That result stays the same through the new route. For a touch at 30, -60 from the anchor's bottom-left corner, showViews still gives (-20, -140), while showViewsAt gives (-90, -100), centered on the touch with its bottom edge there.

Two limits belong in the method comment. A single entry with 0 on either axis falls back to showSingleView's default placement, and I leave that alone because other callers may rely on it. The new method also does not stop the parent from intercepting touches; that remains with showViews or the caller. Entries past index 3 are still not shown. Tests should pin the helper and offsets for sizes one to four, and unchanged showViews placement for three and four.

@@ -4,7 +4,8 @@
  * the slots and dividers it does not use, gives the highest-numbered visible slot its own
  * selector, sets texts and listeners, measures the content unconstrained and calls showAsDropDown
  * with offsets computed from that measured size. showViews chooses the helper from the number of
- * entries and first stops the anchor's parent from intercepting touches. Each helper returns its
+ * entries and first stops the anchor's parent from intercepting touches; showViewsAt makes the
+ * same choice for a position given by the caller. Each helper returns its
  * window so callers can dismiss it.
  */
 package com.tencent.gamehelper.view;
@@ -246,15 +247,30 @@
         } else if (functionTextList.size() == 2) {
             // This overload uses the same default placement as the single entry.
             return showTwoColumnView(context, anchor, functionTextList.get(0), functionTextList.get(1), functionClickList.get(0), functionClickList.get(1));
-        } else if (functionTextList.size() == 3) {
-            // Three entries: xOff = half the anchor width and yOff = -anchor height put the popup
+        } else {
+            // Three or more entries: xOff = half the anchor width and yOff = -anchor height put the popup
             // centered over the anchor with its bottom on the anchor's top edge; an anchor of
             // 200x100px and a popup of 240x40px give offsets (-20, -140).
-            return showThreeColumnView(context, anchor, functionTextList.get(0), functionTextList.get(1), functionTextList.get(2), anchor.getWidth() / 2, -anchor.getHeight(), functionClickList.get(0), functionClickList.get(1), functionClickList.get(2));
+            return showViewsAt(context, anchor, functionTextList, functionClickList, anchor.getWidth() / 2, -anchor.getHeight());
+        }
+    }
+
+    /**
+     * Picks a helper by list size like showViews, but centers the popup on xOff with its bottom at
+     * yOff, relative to the anchor's bottom-left corner. A single entry with an offset of 0 gets
+     * the default placement of showSingleView. Touch interception is left to the caller.
+     */
+    public static PopupWindow showViewsAt(Context context, View anchor, List<String> functionTextList, List<View.OnClickListener> functionClickList, int xOff, int yOff) {
+        if (functionTextList.size() == 1) {
+            return showSingleView(context, anchor, xOff, yOff, functionTextList.get(0), functionClickList.get(0));
+        } else if (functionTextList.size() == 2) {
+            return showTwoColumnView(context, anchor, functionTextList.get(0), functionTextList.get(1), xOff, yOff, functionClickList.get(0), functionClickList.get(1));
+        } else if (functionTextList.size() == 3) {
+            return showThreeColumnView(context, anchor, functionTextList.get(0), functionTextList.get(1), functionTextList.get(2), xOff, yOff, functionClickList.get(0), functionClickList.get(1), functionClickList.get(2));
         } else {
             // Four or more entries use the four-slot popup with the same placement; entries past
             // index 3 are not shown.
-            return showFourColumnView(context, anchor, functionTextList.get(0), functionTextList.get(1), functionTextList.get(2), functionTextList.get(3), anchor.getWidth() / 2, -anchor.getHeight(), functionClickList.get(0), functionClickList.get(1), functionClickList.get(2), functionClickList.get(3));
+            return showFourColumnView(context, anchor, functionTextList.get(0), functionTextList.get(1), functionTextList.get(2), functionTextList.get(3), xOff, yOff, functionClickList.get(0), functionClickList.get(1), functionClickList.get(2), functionClickList.get(3));
         }
     }
 
